Formatting the SD card has no safeguard once the request is sent. The "submitting" dialog stays on screen until a matching reply arrives. If no reply comes, or the reply carries an unexpected object, the user is stuck behind the dialog with no feedback. Nothing prevents a second format request while the first is still in flight. The format flow should allow only one request at a time, keep the button unusable while waiting, and give up after a bounded wait with the usual failure message. A reply that arrives after that should not reopen the flow.

Today the owner taps the format button, and formatSDCard shows the confirm dialog. Confirming runs the percent check. If that passes, onCustomClick shows the "submitting" dialog and calls getDeviceManager().formatDevice with the device id. From then on the page relies entirely on message 1025 reaching responseMessage. That handler dismisses the dialog only when the object is a FormatDeviceResult. On success it starts SDCardFormatPage and finishes the activity; otherwise it shows operator_fail.

That leaves three gaps, all in the format request's lifecycle. First, if no reply arrives, nothing ever calls dismissDialog. A dropped request, a device that never answers, or a base responseMessage that returns false for the message all leave the page in that state. Second, a 1025 message whose obj is some other type falls through to the failure text but leaves the "submitting" dialog up, as the comment above the case says outright. Third, nothing records that a request is outstanding. formatSDCard can open the confirm dialog again, and a second confirmation sends a second formatDevice for the same card.

I want one notion of "a format request is pending" that the whole flow consults. A boolean field, mFormatPending, is enough, because the page only ever formats one device. A single private method starts the request: it sets the flag, disables the button, shows the dialog, arms a timeout and sends formatDevice. A matching method ends it: it clears the flag, cancels the timeout, dismisses the dialog and re-enables the button. Every exit from the pending state goes through that second method, except the timeout on a page that is going away, which only clears the flag. This is how the dialog-stuck cases disappear: the reply, of whatever type, and the timeout both end the request the same way.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field posted via postDelayed. The runnable then runs on the UI thread, like the existing dialog and message calls, so there is no threading question around showMessage or formatSDBtn. The delay is a new constant, FORMAT_TIMEOUT, set to 30000 milliseconds next to ANIMATION_TIME, in the same commented style. Thirty seconds is long enough for a device to acknowledge a format command and short enough that a user is not left waiting indefinitely.

I considered letting the base page's dialog own a timeout instead. But showDialog and dismissDialog probably come from BaseDevicePage and are shared by many pages, and I do not want to change their behaviour from here. Keeping the timer and flag in this page confines the change to the format flow. I also considered re-sending formatDevice automatically on timeout, but formatting is destructive and should never repeat without the user confirming it again.

In responseMessage the 1025 case now starts by checking mFormatPending. If no request is pending, the message is ignored with a break. That covers a reply arriving after the timeout has already told the user the operation failed. Otherwise it ends the request first and then keeps the existing decision. A FormatDeviceResult whose isOK() is true still builds the bundle with FORMAT_DEVID, starts SDCardFormatPage and finishes the activity. Anything else still shows operator_fail. The method still returns true in every case, so the comment at the top of responseMessage stays correct. The comment above the case is no longer right about dismissing only on a type match, so I rewrite it.

Ignoring a late success is a trade-off. The device may really be formatting. But by then the user has been told it failed, the button is active again, and they may already be elsewhere on the page. Jumping to SDCardFormatPage at that point would be surprising. If the card was in fact formatted, the user can open the page again and see the new capacity, since callers start this page with fresh total and free values.

The confirm path changes in two places. formatSDCard returns early while a request is pending, so the confirm dialog cannot be opened a second time. In onCustomClick, the branch that used to show the dialog and call formatDevice now calls the start method. That method also checks the flag, so two quick confirmations cannot both get through. The percent check in front of it is untouched: a card under one percent used still gets sdcard_unformat, and a total of 0 still gives NaN, which casts to 0 and is refused.

While a request is pending I disable formatSDBtn with setEnabled(false) and re-enable it when the request ends. I do not touch its background. The disabled drawable is used only for non-owners, and restoring the original background would mean knowing which resource the layout uses. Only an owner's button has the click listener, so only an owner can ever start a request. That makes the unconditional setEnabled(true) at the end safe: a non-owner's button is never re-enabled, because a non-owner never reaches the pending state.

The timeout runnable needs care when the page is going away. If the user leaves before the 30 seconds are up, the posted runnable still fires. In that case I do not want to dismiss dialogs or show a toast on a finishing activity. So the runnable first returns if nothing is pending. If getActivity() is null or isFinishing() is true, it only clears the flag. Otherwise it ends the request and shows operator_fail, the same text a failed reply produces, so the user sees one message for both kinds of failure.

Two examples. In the first, the owner confirms with 8000 of 32000 bytes free and the device never answers. Today the "submitting" dialog stays indefinitely and the button behind it is still wired to open the confirm dialog. With the change, after 30000 ms the dialog is dismissed, operator_fail appears and the button is enabled again. If the FormatDeviceResult then arrives at 35 seconds, the pending check discards it.

In the second, the reply arrives in time but obj is not a FormatDeviceResult. Today operator_fail shows while the dialog stays up. With the change, the request is ended first, so the dialog is dismissed, the timeout is cancelled and the failure text is shown. A successful FormatDeviceResult within the wait behaves as before, except that the timer is cancelled before the activity finishes.

The header comment of the class describes the format flow, so I extend it. It should say that the button is disabled while a request is pending, that no second request is sent, and that a missing reply ends in the failure message after the wait, with late replies ignored. The new imports are android.os.Handler and android.os.Looper, placed alphabetically among the existing android.os imports.

A test should cover several cases. One drives a confirmation and checks that formatDevice is called once, even when the confirm callback fires twice. One delivers no reply and advances the main looper past FORMAT_TIMEOUT, expecting the dialog dismissed, operator_fail shown and the button enabled. One delivers a success after the timeout and checks that SDCardFormatPage is not started. One delivers a non-FormatDeviceResult object in time and checks that the dialog is dismissed. A last one delivers a 1025 message with nothing pending and checks that nothing happens.

@@ -4,10 +4,15 @@
  * format button opens a confirm dialog, and confirming sends formatDevice through the base page's
  * device manager. The reply reaches responseMessage, which on success starts SDCardFormatPage with
  * the device and finishes this activity. For non-owners the button is disabled.
+ * Only one format request runs at a time: while it is pending the button is disabled and the
+ * confirm dialog does not open again. If no reply comes within FORMAT_TIMEOUT the wait ends with
+ * the failure message, and a reply that arrives later is ignored.
  */
 package com.meldelin.app.ivycamera.layer3;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +39,19 @@
     private Button formatSDBtn;
     private CustomDialog mFormatDialog;
     private CircleProgressView progressView;
+    /**
+     * This is how long, in milliseconds, the page waits for the format reply.
+     */
+    private static final int FORMAT_TIMEOUT = 30000;//格式化等待时长
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // True from sending formatDevice until its reply or the timeout ends the wait.
+    private boolean mFormatPending = false;
+    private final Runnable mFormatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFormatTimeout();
+        }
+    };
     @SuppressWarnings("unused")
 	private final String TAG =  DeviceSDCardMgmtPage.class.getSimpleName();
 
@@ -45,13 +63,18 @@
         if(super.responseMessage(msg)) {
             Object obj = msg.obj;
             switch (what) {
-                // The reply to formatDevice. Success breaks out early, while a failed result, or
-                // an object of another type, falls through to the failure message. The dialog is
-                // dismissed only when the type matches.
+                // The reply to formatDevice. A reply with no request pending, for example one
+                // that comes after the wait has run out, is ignored. Otherwise the wait ends,
+                // which dismisses the dialog whatever the reply is. Success breaks out early,
+                // while a failed result, or an object of another type, falls through to the
+                // failure message.
                 case 1025:
+                    if(!mFormatPending) {
+                        break;
+                    }
+                    endFormatRequest();
                     if (obj instanceof FormatDeviceResult) {
                         FormatDeviceResult result = (FormatDeviceResult) obj;
-                        dismissDialog();
                         if(result.isOK()) {
                             Bundle bund = new Bundle();
                             bund.putSerializable("FORMAT_DEVID", deviceInfo);
@@ -107,8 +130,7 @@
                         if((int)(progressView.getPercent() * 100) <= 0) {
                             showMessage(getString(R.string.sdcard_unformat));
                         } else {
-                            showDialog(getString(R.string.submitting));
-                            getDeviceManager().formatDevice(deviceInfo.getDev_id());
+                            startFormatRequest();
                         }
                     }
                 }
@@ -158,9 +180,47 @@
     }
 
     private void formatSDCard() {
+        // While a request is pending the confirm dialog does not open again.
+        if(mFormatPending) {
+            return;
+        }
         String name = deviceInfo.getAlias();
         // An empty or null alias falls back to the name that ActivityUtil.getDeviceName gives for
         // the device id.
         mFormatDialog.show(0, getString(R.string.prompt), getString(R.string.whether_format_device, TextUtils.isEmpty(name) ? ActivityUtil.getDeviceName(deviceInfo.getDev_id()) : name));
     }
+
+    private void startFormatRequest() {
+        // A second confirmation while a request is pending sends nothing.
+        if(mFormatPending) {
+            return;
+        }
+        mFormatPending = true;
+        formatSDBtn.setEnabled(false);
+        showDialog(getString(R.string.submitting));
+        mTimeoutHandler.postDelayed(mFormatTimeout, FORMAT_TIMEOUT);
+        getDeviceManager().formatDevice(deviceInfo.getDev_id());
+    }
+
+    private void endFormatRequest() {
+        mFormatPending = false;
+        mTimeoutHandler.removeCallbacks(mFormatTimeout);
+        dismissDialog();
+        // Only an owner's button takes clicks, so only an owner can have a request pending and
+        // the button is enabled again for owners alone.
+        formatSDBtn.setEnabled(true);
+    }
+
+    private void onFormatTimeout() {
+        if(!mFormatPending) {
+            return;
+        }
+        if(getActivity() == null || getActivity().isFinishing()) {
+            // The page is going away, so only the pending state is dropped.
+            mFormatPending = false;
+            return;
+        }
+        endFormatRequest();
+        showMessage(getString(R.string.operator_fail));
+    }
 }
